When the screen is recreated, for example by a rotation, the mobile access help form reacts again to a submission result the user has already seen. After a successful request the confirmation screen opens a second time, and after a failed one the old error comes back although nothing new was sent. Each result should be presented once per submission, also when the form is recreated. A request still running at that moment must keep showing its loading indicator and deliver its result afterwards, and sending the form again must work as it does today.

The form learns the outcome of a submission from `viewModel.state`, which it observes in `onCreate` with the fragment as lifecycle owner. The comment there says that the observer is added once per fragment instance. That is correct, but a configuration change creates a new instance, so a new observer is registered as well. `state` is probably a `LiveData` on a view model that survives the configuration change, and `LiveData` delivers its current value to every new observer once the owner is started.

The present `handleState` cannot tell such a replay from a fresh outcome. It maps `Resource.Success` straight to `handleData()` and `Resource.Failure` straight to `handleError(...)`, and nothing in the fragment records that the result was dealt with before. A replayed `Success` therefore opens the confirmation screen again, and a replayed `Failure` with a message shows its error again.

The `Success` case is the more harmful one. If the form is still on the back stack when the device rotates, the form is recreated below the confirmation screen. When the user then goes back to the form, it starts, receives the old `Success` and opens the confirmation again. Whether the form stays on the back stack depends on how `display` works, which I still have to check, but several features open this form with `newInstance`, so any of them can lead here.

The fragment needs to remember one fact across recreation, namely whether the result of the latest submission has been shown. I keep it in `resultShown`, write it in `onSaveInstanceState` and read it back in `onCreate`. A plain field would not do, because the instance that showed the result is not the instance that receives the replay.

`resultShown` alone must not decide whether a state is handled, though. If two submissions overlap, the first result sets it to true, and the second result would then be dropped although the user has never seen it. So a second field, `skipReplayedResult`, starts with the restored value and applies only to the first state that arrives. `handleState` reads it, clears it at once, and returns early only if it was true and the state is not `Loading`. Within an instance that was never recreated it is always false, so every result there is handled as it is now.

`Loading` has to be exempt from the skip. A recreated fragment should still call `showLoading()` while a request is running, because the indicator of the old instance is probably gone with its activity. A replayed `Loading` also uses up the one delivery that may be skipped, so the real result that follows it is handled normally.

I considered changing the lifecycle owner to the view's lifecycle owner, since that is the usual advice for fragments. Here it would make things worse: the observer would be registered again each time the view is created, so simply coming back from the confirmation screen could replay `Success` without any rotation. Keeping the fragment as owner limits the problem to recreation, and that is the case the saved flag covers.

Another option is to make the view model emit each state as a one-time event. That would stop the replay of results, but it would also stop the replay of `Loading`, which a recreated form needs. It would change the contract of `state` as well, whereas what has been shown to the user is knowledge that belongs to the fragment. I prefer to leave the view model's behaviour alone.

Take a successful request followed by a rotation. Under the present lines the first instance receives `Loading` and then `Success`, and opens the confirmation. The new instance receives `Success` again and opens it once more. Under the new lines the first instance sets `resultShown` to true before it calls `handleData()`, and the bundle stores true under `result_shown`. The new instance starts with `skipReplayedResult` true, receives `Success`, clears the flag and returns, so no second confirmation appears.

Now take a rotation while the request is still running. `resultShown` is false at that point because the submit callback has reset it, so the bundle stores false and `skipReplayedResult` starts as false. The new instance receives `Loading` and shows the indicator, and the later `Success` or `Failure` is handled once. If the result arrives between the two instances, the new instance gets it as its first state and handles it, which is right because nobody has seen it yet.

The submit callback has to reset both fields before it calls `submitDetails`. The view model may publish a state before that call returns, and a reset placed after the call could overwrite a `resultShown` that a fast result has just set. Clearing `skipReplayedResult` there matters after process death: the saved value can be true while a new view model has nothing to replay, and without the reset the first real result could be skipped if no `Loading` is observed before it. One narrow case remains as it is today. If the fragment is recreated after the reset but before the view model replaces an older `Failure`, that old error can be shown once more; this is unlikely, since `submitDetails` probably publishes `Loading` immediately.

The order in `onCreate` matters less, because delivery waits until the fragment is started, but I restore the flags before observing so that the code does not depend on that. A `Failure` without a message counts as shown too: it still hides the loading indicator and shows no error, and its replay has nothing to add. The visible difference for failures is that an error no longer comes back after a rotation. I accept that, because the user has already been told and can submit again.

A test should recreate the fragment with a retained view model and count the outcomes. It should pin down that a handled `Success` opens one confirmation across a recreation, that a handled `Failure` is not shown again, and that `Loading` before the recreation followed by `Success` after it still opens the confirmation. It should also submit again after a recreation that followed a `Failure` and check that the second result is shown. A last case restores a saved `result_shown` of true with a fresh view model, submits, and expects the first result to come through.

@@ -4,7 +4,8 @@
  * arguments and picks a formatter. onViewCreated fills and locks the contact fields and wires the
  * submit button. After the user confirms, the comment is formatted when a formatter exists, then
  * sent with the error details and proxy card text. The view model's Loading, Success and Failure
- * states come back through handleState, and Success opens the confirmation screen.
+ * states come back through handleState, and Success opens the confirmation screen. Each result is
+ * shown once: a recreated fragment skips the replay of a result that was already shown.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess.troubleregistering
 
@@ -26,6 +27,9 @@
 class MobileAccessTroubleRegisteringFragment :
     Hilt_MobileAccessTroubleRegisteringFragment(R.layout.fragment_mobile_access_trouble_registering) {
     companion object {
+        // Saved state key for whether the result of the latest submission was already shown
+        private const val STATE_RESULT_SHOWN = "result_shown"
+
         // Error codes whose comment is turned into a formatted message before it is submitted
         private val FORMATTERS: Map<String, MessageFormatter> = mapOf(
                 "requestProxyAccess" to MessageFormatter.DefaultMessageFormatter(),
@@ -62,14 +66,43 @@
     private var formatter: MessageFormatter? = null
 
     /**
+     * True once the result of the latest submission has been shown. It is kept in the saved state,
+     * because the view model can deliver that result again to a recreated fragment.
+     */
+    private var resultShown = false
+
+    /**
+     * True in a recreated fragment whose last result was already shown, until the first state
+     * arrives or the form is submitted again.
+     */
+    private var skipReplayedResult = false
+
+    /**
+     * Only the first state delivered to a recreated fragment can be a replay, so the skip flag is
+     * cleared on every delivery. A replayed Loading is still shown, because its request is running
+     * and the result is yet to come.
+     *
      * A Failure without a throwable or message hides the loading indicator but shows no error.
      */
-    private fun handleState(state: Resource<Unit>) =
-            when (state) {
-                is Resource.Success -> handleData()
-                is Resource.Loading -> showLoading()
-                is Resource.Failure -> handleError(state.throwable?.localizedMessage)
+    private fun handleState(state: Resource<Unit>) {
+        val alreadyShown = skipReplayedResult
+        skipReplayedResult = false
+        if (alreadyShown && state !is Resource.Loading) {
+            return
+        }
+
+        when (state) {
+            is Resource.Success -> {
+                resultShown = true
+                handleData()
             }
+            is Resource.Loading -> showLoading()
+            is Resource.Failure -> {
+                resultShown = true
+                handleError(state.throwable?.localizedMessage)
+            }
+        }
+    }
 
     private fun handleData() {
         hideLoading()
@@ -85,13 +118,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before observing, so that the flags are in place when the first state arrives.
+        resultShown = savedInstanceState?.getBoolean(STATE_RESULT_SHOWN) ?: false
+        skipReplayedResult = resultShown
+
         // The fragment itself, not its view, is the lifecycle owner, so the observer is added once
-        // per fragment instance.
+        // per fragment instance. A recreated fragment is a new instance and can receive the last
+        // state again.
         viewModel.state.observe(this, ::handleState)
         errorCode = arguments?.getString("error_code")
         errorMessage = arguments?.getString("error_message")
         // The formatter is picked once from the error code and reused for every submit.
         formatter = FORMATTERS[errorCode]
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -135,6 +178,10 @@
                         binding.name.text,
                         binding.comments.text
                 ) ?: binding.comments.text
+                // A new result is due. The flags are reset before the call, because the view model
+                // may publish a state before submitDetails returns.
+                resultShown = false
+                skipReplayedResult = false
                 // The error code and message from the arguments go along unchanged with the
                 // comment.
                 viewModel.submitDetails(message, errorCode, errorMessage, binding.proxyCardField.text)
